When the cockpit spinner is opened, every row in the dropdown looks the same: black name and icon on white. Nothing shows which cockpit is currently chosen, so with several cockpits the user has to remember the current one or close the list to check. The dropdown should mark the current cockpit's row clearly, with bold text on a highlighted background. The closed spinner should look exactly as it does now. Screens that never tell the adapter which cockpit is current should also keep their current look. The screen should be able to report the current position through `setSelectedPosition`.

Today `getCustomView` chooses only a colour resource. Closed views get white text and icon on a transparent background. Dropdown rows get black on white. Nothing in the method depends on `position` except the cockpit it binds, so every dropdown row looks the same. The adapter has no idea which cockpit the spinner is showing, and that is why the current one cannot be picked out.

The first idea is to infer the selection from `getView`. The closed spinner calls it for its selected position, so recording that position would seem to give the answer for free. That is probably unreliable. In dropdown mode the spinner also measures its width by calling `getView` for several neighbouring positions, and that would overwrite the recorded value with whichever row was measured last. An explicit setter is more honest. The screen that owns the spinner already knows the selection in its item-selected callback. It can call `setSelectedPosition(position)` there, and `getSelectedPosition()` reads the value back.

The state is a single `selectedPosition` field that starts at -1, so nothing is highlighted until a caller says otherwise. The one existing caller builds the adapter with the four-argument constructor and does nothing else. It therefore keeps exactly today's rendering until it opts in. The setter calls `notifyDataSetChanged()` so an open or reopened dropdown redraws. It returns early when the position has not changed. That way, calling it from a selection callback probably cannot start a redraw loop.

In `getCustomView` the highlight applies only when `isDropDownView` is true and `position == selectedPosition`. The closed view never changes, because the same spinner view is already the selection and marking it would be noise. A highlighted row gets its background from `Color.LTGRAY`, which keeps the black text and icon readable. Other dropdown rows keep white, and the closed view keeps transparent. The name is also drawn bold, so the mark does not depend on colour alone.

Recycling needs care here. A row that was bold for one cockpit may be reused for another, so typeface and background must be set on every call, not only when highlighting. The background already is. For the typeface, calling `setTypeface(null, NORMAL)` would throw away any font the row layout sets. Calling `setTypeface(getTypeface(), NORMAL)` would not undo bold, because a zero style hands the current, already bold typeface straight back. So when a row is first inflated I store the row layout's original typeface in the `ViewHolder`. Every bind then calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. The NORMAL case restores the original font exactly.

Take a list of three cockpits with `selectedPosition` set to 1. Today the dropdown draws rows 0, 1 and 2 all as black, normal weight, on white. With the change, rows 0 and 2 stay that way, while row 1 is bold black on light grey. `getView(1, …)` for the closed spinner gives white, normal-weight text on transparent both before and after. If the caller never calls the setter, `selectedPosition` stays -1, no position matches, and all three rows render as they do today.

Some edge cases are settled by how the comparison works. The list reference is the caller's, so it can shrink under the adapter. If `selectedPosition` ends up at or beyond the new size, no row matches and nothing is highlighted. Nothing is indexed with it, so it cannot throw. Passing -1 explicitly clears the highlight. The class comment says the two views differ only in colours, and that stops being true, so it needs to mention the current-row highlight. New imports for `android.graphics.Color` and `android.graphics.Typeface` are needed.

A test should bind dropdown rows for positions 0 to 2 with the selection at 1. It should check that only row 1 has the light grey background and bold typeface. It should then rebind that same recycled view for position 2 and check that the background is white and the typeface is the stored original again. It should also confirm that the closed view for the selected position stays transparent and normal weight, and that with no selection set every dropdown row matches today's output.

@@ -1,13 +1,16 @@
 /*
  * Backs the cockpit selector spinner with a caller-supplied list of Cockpit objects, drawing each
  * row as the cockpit name beside its Font Awesome icon. getView and getDropDownView both go
- * through getCustomView, and the two differ only in colours. The closed spinner shows white text
- * and icon on a transparent background, while dropdown rows use black on white. Rows are reused
- * through the ViewHolder stored in each view's tag.
+ * through getCustomView, and the two differ in colours and in the current-row highlight. The
+ * closed spinner shows white text and icon on a transparent background, while dropdown rows use
+ * black on white, except the row of the current cockpit, which is drawn bold on light grey. Rows
+ * are reused through the ViewHolder stored in each view's tag.
  */
 package br.com.pelratix.bim.ViewCockpit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private List<Cockpit> list;
     private FontAwesome321 fontAwesome;
+    /**
+     * Position of the cockpit currently shown by the spinner, highlighted in the dropdown.
+     * -1 means no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
 
     public CockpitSpinnerAdapter(Context context, int textViewResourceId, int textViewDropdownListResourceId, List<Cockpit> list) {
@@ -44,6 +52,22 @@
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         fontAwesome = new FontAwesome321();
+    }
+
+    /**
+     * Marks the cockpit at the given position as the current one, so its dropdown row is drawn
+     * bold on a highlighted background. Pass -1 to highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +108,7 @@
 
             holder.text_view_name = (TextView) convertView.findViewById(R.id.text_view_name);
             holder.image_view_profile = (ImageView) convertView.findViewById(R.id.image_view_profile);
+            holder.defaultTypeface = holder.text_view_name.getTypeface();
 
             convertView.setTag(holder);
 
@@ -100,7 +125,14 @@
                 .sizeDp(25).color(context.getResources().getColor(colorResource));
         holder.image_view_profile.setImageDrawable(iconDrawable);
 
-        if(isDropDownView)
+        // Only dropdown rows are highlighted; typeface and background are reset on every call
+        // because a recycled row may have been the highlighted one.
+        boolean isSelectedRow = isDropDownView && position == selectedPosition;
+        holder.text_view_name.setTypeface(holder.defaultTypeface, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
+
+        if(isSelectedRow)
+            convertView.setBackgroundColor(Color.LTGRAY);
+        else if(isDropDownView)
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         else
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -111,6 +143,7 @@
         Cockpit cockpit;
         TextView text_view_name;
         ImageView image_view_profile;
+        Typeface defaultTypeface;
     }
 
 }
